The report screen always opens with the first reason selected, and it goes back to that reason whenever the screen is rebuilt. Someone who picks 人身攻击 and then has the activity recreated finds 垃圾营销 selected again, and confirming files the wrong report. The reason they picked should survive recreation. Callers that already know the likely reason should also be able to open the screen with it selected, by passing its name in a string extra called REPORT_TYPE_NAME. If that extra is absent or matches no listed reason, the first reason stays selected as it is today.

The screen keeps its selection in one place only, the isSelect flags on the items in dataList. initView clears that list and adds the six reasons again, giving 垃圾营销 a true flag and the others their default. That suits a first opening. The trouble is that initView receives a savedInstanceState, and the code that builds the list takes no notice of it, so a rebuilt screen starts exactly like a new one.

The result is worse than a lost tap, because confirming needs no further choice. onReportUserAdd looks for a flagged item, and after a rebuild there always is one, the first. The screen therefore looks complete and ready to send, and a user who chose something else a moment ago can easily confirm without noticing that the selection has moved.

Take a user who taps 人身攻击 and then has the activity destroyed and recreated by the system. Under the present lines the new instance fills dataList, flags 垃圾营销, and confirming posts 垃圾营销 as the reason's name. Under the new lines the old instance stores 人身攻击 in its outgoing state, the new one finds that name among its items and moves the flag there, and confirming posts 人身攻击.

The second half of the need is an option for callers. The companion object already publishes keys for the user id and the content id, but there is no way to say which reason is likely. A screen that lets people flag an abusive comment could reasonably open this one with 人身攻击 already chosen. Since both needs come down to deciding which item starts flagged, I want them to share one piece of code.

I identify a reason by its name and not by its position. The name is what the report carries anyway, and it keeps its meaning if somebody reorders the list or inserts a reason later. A stored index would quietly point at a different reason after such a change, which is the very mistake I am trying to remove. The six names are distinct, so taking the first match is unambiguous.

The order of preference matters. The saved name has to come before the extra, because an activity's intent survives recreation along with its extras. If the extra won, a caller passing 有害信息 would override a user who had since switched to 违法信息, and the original problem would return for exactly those callers that use the new option. So selectInitialReportType tries the saved name, then the extra, and otherwise leaves the flags as the list was built.

Each of the two names is looked up separately, and the fallback applies to the result of the lookup, not to the string. If a saved name matches nothing, perhaps because the list of reasons has changed since the state was stored, the caller's suggestion still gets its chance. If the extra is misspelled, as in 人身, neither lookup finds an item and 垃圾营销 keeps its flag. I prefer that to clearing the selection, since a bad suggestion from a caller should not leave the user with a screen in a state it never has today.

I read the extra from the intent and not through another injected field. The value is needed while initView is still running, and whether ARouter has filled injected fields by then depends on the base class, where it is probably so but would have to be checked. Reading the intent directly avoids that question. A caller that puts a string on the route under this key should end up with it in the launching intent, so nothing unusual is asked of callers.

The call sits right after the last reason is added and before the adapter is set up. That way the flags are settled before any row can be bound, and no extra redraw is needed on opening. It also means the initial choice goes through the same objects that the rows and the confirm button use, instead of keeping a second record of what is selected.

The tap handler already holds the rule that at most one reason is flagged: it clears every flag and then sets the tapped one. The initial choice needs precisely that rule, otherwise 垃圾营销 would stay flagged next to the restored reason and two rows would look selected. I move those steps into selectReportType and let both paths use it. The handler keeps its own notifyDataSetChanged call, because only a tap changes flags that are already drawn.

Saving needs to know which item is flagged, and onReportUserAdd works that out with its own loop. I give both a common findSelectedReportType, which takes the last flagged item, just as the loop does by overwriting its result. What is stored and what would be reported then cannot drift apart. One detail differs: mReportTypeItemResponse becomes null when nothing is flagged, where the loop would leave an earlier value in place. With one reason always flagged on this screen that should not arise in use, and it agrees better with the comment saying that nothing is sent when no reason is found.

For saving I override onSaveInstanceState, call super first and add one string under a private key. It takes a non-null Bundle, which matches the platform's signature. Reading it back relies on the base class handing initView the bundle from onCreate. The parameter's name strongly suggests it does, but it is worth confirming, because a base class passing null would make the restore silently do nothing.

An alternative is to store the flag list as a whole, or to keep the items alive in some retained object. Both carry more than is needed: the reasons are rebuilt from literals every time, so one name is all that distinguishes one state from another. Another is to open with nothing selected and force a tap, but that would change what every present caller gets and still lose the user's choice on a rebuild.

Tests should pin down the starting selection in four cases: no extra gives 垃圾营销, an extra of 涉黄信息 gives that reason alone, an unknown extra gives 垃圾营销, and a recreation after a tap gives the tapped reason even when the extra names another. Each should also check that exactly one item in dataList is flagged. The recreation case is the most valuable, since it covers the saving, the lookup and the order of preference together.

@@ -3,7 +3,9 @@
  * piece of content. initView fills dataList and gives the layout an item delegate. The layout then
  * pulls that same list through onLoadData, and isLastPage keeps it to a single page. Taps flip the
  * shared isSelect flags in dataList. The confirm button reads those flags back in onReportUserAdd,
- * sends ReportUserAddAction and closes the screen on success.
+ * sends ReportUserAddAction and closes the screen on success. The name of the flagged reason is
+ * saved with the instance state, so a recreated screen comes back with the same choice. Callers may
+ * also name the reason that starts selected.
  */
 package com.wellelio.app.dynamic
 
@@ -34,13 +36,25 @@
 class ReportTypeListActivity :  AbsTitleFragmentActivity(), SwipeRecyclerViewViewLayout.OnLoadDataListener<ReportTypeItemResponse>{
 
     /**
-     * Route path, plus the extra keys callers use to pass the reported user id and the content id.
+     * Route path, plus the extra keys callers use to pass the reported user id, the content id and,
+     * optionally, the name of the reason that starts selected.
      */
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/dynamic/ReportUserListActivity"
 
         const val REPORT_USER_ID = "REPORT_USER_ID"
         const val CONTENT_ID = "CONTENT_ID"
+
+        /**
+         * Optional string extra. It must equal the name of a listed reason; any other value is
+         * ignored and the first reason starts selected.
+         */
+        const val REPORT_TYPE_NAME = "REPORT_TYPE_NAME"
+
+        /**
+         * Instance state key for the name of the reason selected when the state was saved.
+         */
+        private const val STATE_REPORT_TYPE_NAME = "STATE_REPORT_TYPE_NAME"
     }
 
     /**
@@ -72,8 +86,9 @@
         setTopBarBottomDivider(0, 0, 1, Color.parseColor("#B5B4B4"))
         setTopBarTitle("举报", Color.parseColor("#A493FF"))
         findViewById<TextView>(R.id.tv_pay_agreement).setText(Html.fromHtml(getString(R.string.pay_agreement_str2)))
-        // The list is rebuilt on each initView with six fixed reasons, and the first one starts
-        // selected, so confirming without a tap reports that reason.
+        // The list is rebuilt on each initView with six fixed reasons. The first one is flagged as
+        // the default, and it stays selected unless a saved choice or the caller names another, so
+        // confirming without a tap reports whichever reason starts selected.
         dataList.clear()
         dataList.add(ReportTypeItemResponse("垃圾营销", true))
         dataList.add(ReportTypeItemResponse("内容抄袭"))
@@ -81,6 +96,8 @@
         dataList.add(ReportTypeItemResponse("涉黄信息"))
         dataList.add(ReportTypeItemResponse("人身攻击"))
         dataList.add(ReportTypeItemResponse("违法信息"))
+        // Done before the adapter is set, so the rows are first drawn with the right selection.
+        selectInitialReportType(savedInstanceState)
         // The list is local and fixed, so pull-to-refresh is turned off.
         findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).setSwipeRefreshEnabled(false)
         findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).setAdapter(3,true,this, object : ItemViewDelegate<ReportTypeItemResponse> {
@@ -98,13 +115,9 @@
                 holder?.itemView?.setSelected(t.isSelect)
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
-                        // Clearing every flag before setting the tapped one keeps at most one
-                        // reason selected. notifyDataSetChanged then redraws each row's selected
-                        // state from those flags.
-                        Stream.of(dataList).forEach {
-                            it.isSelect = false
-                        }
-                        t.isSelect = true
+                        // notifyDataSetChanged redraws each row's selected state from the flags
+                        // that selectReportType has just updated.
+                        selectReportType(t)
                         findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).notifyDataSetChanged()
                     }
                 })
@@ -119,16 +132,52 @@
     }
 
     /**
-     * Scans dataList for a flagged item; if several were flagged, the last one wins. Only when a
-     * selection is found does it show the loading dialog and post the report with the fixed value
-     * 1, the two injected ids and the reason's name.
+     * Moves the selection to the reason the screen should start with. The choice saved before a
+     * recreation comes first, because the caller's extra is still in the intent at that point and
+     * must not undo what the user picked. When neither names a listed reason, the default flag set
+     * in initView is left alone.
+     */
+    private fun selectInitialReportType(savedInstanceState: Bundle?) {
+        // Read straight from the intent, so this does not depend on when ARouter injects fields.
+        val initialItem = findReportType(savedInstanceState?.getString(STATE_REPORT_TYPE_NAME))
+            ?: findReportType(intent.getStringExtra(REPORT_TYPE_NAME))
+        if (initialItem != null) {
+            selectReportType(initialItem)
+        }
+    }
+
+    /**
+     * Clears every flag before setting the given one, which keeps at most one reason selected. It
+     * does not redraw the list.
+     */
+    private fun selectReportType(item: ReportTypeItemResponse) {
+        Stream.of(dataList).forEach {
+            it.isSelect = false
+        }
+        item.isSelect = true
+    }
+
+    /**
+     * Looks a reason up by its name; null when no listed reason has that name.
+     */
+    private fun findReportType(name: String?): ReportTypeItemResponse? {
+        return dataList.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the flagged reason; if several were flagged, the last one wins.
+     */
+    private fun findSelectedReportType(): ReportTypeItemResponse? {
+        return dataList.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Takes the flagged reason from dataList. Only when a selection is found does it show the
+     * loading dialog and post the report with the fixed value 1, the two injected ids and the
+     * reason's name.
      */
     fun onReportUserAdd() {
-        Stream.of(dataList).forEach {
-            if (it.isSelect) {
-                mReportTypeItemResponse = it
-            }
-        }
+        mReportTypeItemResponse = findSelectedReportType()
 
         // Nothing is sent, and no message appears, when no reason has been found.
         if (mReportTypeItemResponse != null) {
@@ -154,6 +203,15 @@
 
     }
 
+    /**
+     * Saves the selected reason by name, not by position, so the saved choice keeps its meaning if
+     * the list of reasons is reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE_NAME, findSelectedReportType()?.name)
+    }
+
     override fun isLastPage(mPage: Int): Boolean {
         return isLastPage
     }
